When two devices send events close together, only the latest one can be seen in the notification shade, because its alert replaces the one before it. Someone watching several devices can miss that the first one raised anything. Each device should keep its own alert, and tapping any of them should open the app. A repeated event from one device should still refresh that device's alert.

Today showNotification posts every alert with the same id, 1367, and nothing else to tell one from another. Android treats a second notify with the same id as an update, so whichever device reports last owns the single alert. The text names only that device, so the shade no longer shows that an earlier one reported. What I need is an identity for the alert that follows the device.

Android already offers this: notify takes an optional tag, and an alert is identified by the tag and id together. I keep 1367 and use the device number as the tag. Deriving a numeric id from the number, say from its hash, would also separate alerts, but two numbers could then collide and I would lose the recognisable fixed id. The tag has to be the number and not the displayed text, because the caller passes the device name when there is one, and nothing in this branch stops two devices from having the same name.

Separate alerts expose a second problem. The PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, and the intent to SplashActivity is the same each time, so every new alert cancels the tap target of the one before. That hardly matters while the earlier alert is replaced anyway, but with several on screen all but the newest would do nothing when tapped. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and hands it out again. Sharing it is fine here, since the intent carries no extras and every alert opens the same screen.

Take an event from 09121234567, a device named "Shop", followed by one from 09351234567, also named "Shop". Under the present lines both calls pass "Shop" and both end in notify(1367, ...), leaving one alert. With the new lines the tags are 09121234567 and 09351234567, so two alerts remain and both taps work. If the first device reports again, its tag matches and only its own alert is refreshed. The event branch passes the number as the tag whether or not a name exists, so naming a device later does not split its alerts. This relies on response.deviceNumber having one form for a given device, which is probably so but still has to be checked.

showNotification is public, so I add the key as a last parameter defaulting to null and mark the function with JvmOverloads, which keeps the two-argument form for Kotlin and Java callers. A null tag is equivalent to calling notify with the id alone, so such a call still lands on the shared alert. InquiryDeviceActivity and WaitingActivity construct the receiver without arguments, and that is unaffected. A test should pin down that two numbers with the same name give two active alerts, that a repeat from one number leaves the count unchanged, and that the first alert's content intent can still be sent after the second is posted.

@@ -78,17 +78,20 @@
 
     /**
      * Posts an alert that opens SplashActivity, with deviceNumber (a name or a number) in the
-     * text. The fixed notify id makes each new alert replace the previous one instead of stacking.
-     */
-    fun showNotification(context: Context?, deviceNumber: String) {
+     * text. Alerts with the same alertKey replace each other, while different keys are shown side
+     * by side. Without a key, the alert replaces the previous one that had no key either.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context?, deviceNumber: String, alertKey: String? = null) {
         notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, SplashActivity::class.java)
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent of this kind is
-        // cancelled, so only the newest alert's tap target stays valid.
+        // Several alerts can be on screen at once and all open the same screen, so they share one
+        // PendingIntent. FLAG_UPDATE_CURRENT keeps it valid for the alerts posted earlier, which
+        // FLAG_CANCEL_CURRENT would not.
         val contentIntent = PendingIntent.getActivity(
                 context,
                 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Recreating an existing channel id is allowed, so this runs on every call without harm to
         // the channel already registered.
@@ -107,7 +110,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_launcher))
                 .setContentIntent(contentIntent)
 
-        notificationManager.notify(1367, builder.build())
+        // The tag and the id together identify an alert, so the id can stay fixed. A null tag is
+        // the same as giving no tag.
+        notificationManager.notify(alertKey, 1367, builder.build())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -165,10 +170,12 @@
                         // alert, and the raw number is used when the name is null or empty.
                         val device = deviceSource.find(response.deviceNumber)[0]
                         val deviceName = device?.name
+                        // The alert is keyed by number even when the name is shown, because two
+                        // devices can have the same name.
                         if (deviceName?.isNotEmpty() == true)
-                            showNotification(application, deviceName)
+                            showNotification(application, deviceName, response.deviceNumber)
                         else
-                            showNotification(application, response.deviceNumber)
+                            showNotification(application, response.deviceNumber, response.deviceNumber)
                         response.doAction(deviceSource, savedPrefs)
                     } else if (response?.requestCode == RequestCode.DeviceError.code) {
                         // Error replies are matched by requestId only, not by request code, and
